When the list given to updateMessages contains a null entry, the request still goes out with an empty slot at that position. A list that holds only nulls still produces a network call carrying nothing but null slots. When an entry is not a message-center response message, the build fails with a bare ClassCastException that does not say which entry was wrong or what it was.

Null entries should be left out of the request, and a list with no real messages should send nothing, just as an empty list does today. A wrongly typed entry should fail with a message that names its position and its actual type.

Today updateMessages sizes a Message array to the full list and fills it index by index. When an entry is null, that index is skipped and its slot stays null. The existing comment says so openly: [m1, null, m2] becomes [id(m1), null, id(m2)]. The array is then handed to Messages.setMessage and sent through MessageCenterPresenter with the paging values and member data. So the server receives an entry with no id wherever the caller had a hole in its list. A list of only nulls passes the size check and produces a full update request about no messages at all.

The second weakness is in the same loop. Every non-null entry is cast to the response-model Message before getMessageId is read. If a caller hands over anything else, the loop dies with a ClassCastException thrown from deep inside the request builder. That exception names the two classes but not the position in the list or the method that expected the type. That is the least useful failure for a list that is raw-typed, where the compiler cannot help.

I want null entries compacted out rather than carried as null slots. I also want the wrong-type case turned into an IllegalArgumentException that says updateMessages expects response messages and gives the index and class name of the offending entry. One alternative is to skip wrongly typed entries silently as well. I reject it: it would hide a caller bug and quietly update fewer messages than the user selected, which is worse than failing loudly. Throwing keeps today's outcome, which is no request at all, and only makes the failure explain itself.

Building the ids moves into a small private static helper. It collects request messages into an ArrayList and returns them as an array, so the array length is the count of real entries and not the list size. That needs an import of java.util.ArrayList. After the helper returns, updateMessages checks for a zero-length result and returns without building a request. This mirrors what already happens for a null or empty list under the existing size check. I considered calling showNetworkError in that case. No network call was made, though, and the host fragment already decides what to do with an empty selection, so a silent return is the consistent choice.

Take [m1, null, m2] as an example. At present the request carries three Message objects, the middle one null. With the change it carries two, holding the ids of m1 and m2, and the member number, group number, limit "1000", offset "0", DATE and DESC are set exactly as before. A list of [null] currently sends a request whose message array is [null]. With the change no request is built and the presenter is never called. A list of [someString] currently throws ClassCastException at index 0. With the change it throws IllegalArgumentException reading "updateMessages expects response messages, but entry 0 is java.lang.String", and again nothing is sent.

The class header comment claims the request holds only the message ids. After the change that should say the ids of the non-null entries, and mention the rejection of other types, so the comment stays true. The inline comment about null slots moves onto the helper and is rewritten to describe the compacted result, since its current example would become false.

Callers that pass well-formed lists are unaffected. MessageDetailFragment calls updateMessages with its message list and an update type, and for a list of real response messages the request is identical in content and order to today's. The visible differences are limited to the cases already described: fewer array entries when nulls are present, no request for an all-null list, and a different exception type and message for a wrongly typed entry. I leave the callback handling in onMessageUpdate and onArchiveUpdate and the error dialogs alone, because none of them is involved in building the request.

A test should pin down four things. First, a mixed list with nulls yields a request whose message array has only the non-null ids, in their original order. Second, an all-null list never reaches MessageCenterPresenter. Third, a foreign object at a known index raises IllegalArgumentException whose message contains that index and the class name. Fourth, a clean list still produces the same fixed paging and sort values.

@@ -1,7 +1,9 @@
 /*
  * Sends message updates for a detail screen and passes their results to the MessageDetailFragment
- * given at construction. updateMessages builds a request holding only the message ids plus the
- * member and group numbers from MemberInfo. It hands that request to the MessageCenterPresenter
+ * given at construction. updateMessages builds a request holding only the ids of the non-null
+ * messages plus the member and group numbers from MemberInfo; an entry that is not a response
+ * message is rejected with an IllegalArgumentException naming its index, and a list with no
+ * non-null entries sends nothing. It hands that request to the MessageCenterPresenter
  * singleton, with this handler as the callback. The update callbacks and showNetworkError then
  * call back into the host. Unlike the base version, updateMessages here records no analytics
  * event.
@@ -20,6 +22,7 @@
 import com.zalderen.bsca.cem.data.model.request.messagecenter.Messages;
 import com.zalderen.bsca.cem.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog2.DialogManager;
@@ -78,18 +81,12 @@
         if (messageList != null && messageList.size() > 0) {
 
             Messages messages = new Messages();
-            Message[] messageArray = new Message[messageList.size()];
+            Message[] messageArray = toRequestMessages(messageList);
 
-            // Each entry must be a response-model Message, or the cast throws ClassCastException.
-            // A null entry leaves a null slot at its own index, so [m1, null, m2] becomes [id(m1),
-            // null, id(m2)].
-            for (int i = 0; i < messageList.size(); i++) {
-                if (messageList.get(i) != null) {
-                    Message message = new Message();
-                    message.setMessageId(((com.zalderen.bsca.cem.data.model.response.messagecenter.Message) messageList.get(i)).getMessageId());
-                    messageArray[i] = message;
-                }
-            }
+            // Nothing is left to send once null entries are dropped, so no request is made, as
+            // for an empty list.
+            if (messageArray.length == 0)
+                return;
 
             messages.setMessage(messageArray);
 
@@ -110,6 +107,27 @@
 
             MessageCenterPresenter.getInstance().updateMessages(request, eventCode, this);
         }
+    }
+
+    /**
+     * Turns the response-model messages into request messages holding only their ids. Null
+     * entries are skipped rather than sent as null slots, so [m1, null, m2] becomes [id(m1),
+     * id(m2)]. An entry of any other type is rejected with its index and class named.
+     */
+    private static Message[] toRequestMessages(List messageList) {
+        List<Message> result = new ArrayList<>();
+        for (int i = 0; i < messageList.size(); i++) {
+            Object entry = messageList.get(i);
+            if (entry == null)
+                continue;
+            if (!(entry instanceof com.zalderen.bsca.cem.data.model.response.messagecenter.Message))
+                throw new IllegalArgumentException("updateMessages expects response messages, but entry "
+                        + i + " is " + entry.getClass().getName());
+            Message message = new Message();
+            message.setMessageId(((com.zalderen.bsca.cem.data.model.response.messagecenter.Message) entry).getMessageId());
+            result.add(message);
+        }
+        return result.toArray(new Message[0]);
     }
 
     @Override
